The dispatcher picks its action from a bare integer, so every caller has to know that 0 means add a member, 3 means show a user card, and so on. Nothing checks that the target and argument fit that action. Any integer outside 0 to 5 is quietly run as a member removal.

Wanted:
- Each action kind should have a readable name.
- Out-of-range kinds should be refused as soon as the runnable is built.
- Callers should have a construction path where the compiler checks the target and argument types.

Existing callers that pass 0 to 5 must keep working unchanged.

Today the runnable holds three public fields: an int `type` and two untyped objects, `target` and `argument`. `run()` switches on `type`, and every branch casts `target` and `argument` to whatever that branch needs. There are three branches at issue:
- `case 0` casts to `ChatRoomOwner` and `BuddyEntry`.
- `case 3` casts to `BaseChatRoomActivity` and `String`.
- The last branch is written as `case 5:` followed by `default:`. Its comment says plainly that type 5 and any unknown type share it, and it casts the target to `ChatRoomManager` before calling `ChatRoomManager.removeFromList`.

That shape has two weaknesses, and both come straight from the switch.

The first is that the numbers carry all the meaning. A caller posting a member removal writes `new DispatchRunnable(5, manager, str)`. One posting a user card writes `new DispatchRunnable(3, activity, string)`. Nothing in the code at the call site says what 3 or 5 is. The only record of the pairing between a number, a target class and an argument class is the header comment and the casts buried in `run()`.

The second weakness is worse. The fallthrough into `default` turns a typo into a destructive action. A runnable built with type 7 is accepted by the constructor without complaint. It sits in the handler queue and then, on the main thread, runs `removeFromList`. If the target happens to be a `ChatRoomManager`, a member quietly disappears from the list. Otherwise the cast fails with a `ClassCastException` far from the code that made the mistake.

Here is what happens to a concrete input under the present lines. `new DispatchRunnable(7, manager, "abc")` constructs fine. When it runs, `type` is 7, no case label matches, and control lands on the shared `case 5`/`default` branch. It calls `ChatRoomManager.removeFromList(manager, "abc")`.

A second input shows the other failure. `new DispatchRunnable(3, manager, "x")`, where `manager` is a `ChatRoomManager` rather than an activity, also constructs fine. It then throws from the `(BaseChatRoomActivity) target` cast inside `run()`. By then the stack no longer points at whoever posted it.

I want three things:
- A name for each of the six kinds.
- Rejection of unknown kinds at construction time.
- A way to build each kind that the compiler can check.

For the names, I add six public static final int constants: `ADD_MEMBER`, `SYNC_CLOSED_SEATS`, `DISPATCH_SOCKET_MESSAGE`, `SHOW_USER_CARD`, `FLUSH_PENDING_GIFTS` and `REMOVE_MEMBER`. They take the values 0 through 5 in the order the switch already uses. Each gets a short comment naming the target and argument classes its branch casts to.

The case labels in `run()` switch from literals to these constants. Because the values are identical, the jump table behaves exactly as before for every type a caller uses today. The posting sites in `ChatRoomManager` and `RoomManager` keep passing 0, 1, 2, 3, 4 and 5 and get the same branch as now.

I considered an enum, which the switch on a small closed set seems to invite. I rejected it because the constructor takes an int, `type` is a public int field, and the posting sites pass literals. Changing any of those breaks callers that must keep compiling. Plain int constants give the names without touching the signature or the field.

For rejection, the constructor gains a range check before it assigns anything. A `type` below `ADD_MEMBER` or above `REMOVE_MEMBER` throws `IllegalArgumentException` with the text "Unknown dispatch type: " followed by the number.

This check runs on the thread that builds the runnable, which is nearly always the one about to call `post` or `runOnUiThread`. The stack trace therefore points at the faulty call rather than at the main looper.

With the check in place, the last branch no longer needs to double as a catch-all:
- `case 5:` becomes `case REMOVE_MEMBER:` with its own braces and the same `removeFromList` call.
- The comment about unknown types sharing the branch would now be false, so it goes.
- A separate `default` throws `IllegalStateException` with the same message. That is unreachable, because `type` is final and already validated. I still prefer it to a silent fallthrough, so that a future seventh kind added without a case label fails loudly instead of doing nothing.

Under the new lines, `new DispatchRunnable(7, manager, "abc")` throws `IllegalArgumentException("Unknown dispatch type: 7")` at construction and nothing is posted. Type 5 with a manager and a string still removes that member exactly as before.

For compiler-checked construction, I add six public static factories next to the constructor:
- `addMember(ChatRoomOwner, BuddyEntry)`
- `syncClosedSeats(ChatRoomManager.SeatUpdater, String[])`
- `dispatchSocketMessage(RoomManager.RoomConnection.SocketListener, String)`
- `showUserCard(BaseChatRoomActivity, String)`
- `flushPendingGifts(ChatRoomManager, ChatRoomMarker)`
- `removeMember(ChatRoomManager, String)`

Each factory just calls the constructor with the matching constant. The parameter types are exactly the classes the corresponding branch casts to, so a factory can never build a runnable whose `run()` will fail a cast. All of these types are already referenced in the file, and `ChatRoomMarker` and `BuddyEntry` are already imported, so no new imports are needed.

With the factories, the mismatched example from earlier no longer compiles. Passing a `ChatRoomManager` where a `BaseChatRoomActivity` is required is a type error.

I keep the raw constructor public and unchanged in signature because the existing callers use it. I deliberately do not add instanceof checks on `target` and `argument` there. Doing so would duplicate every cast in `run()` and change which exception a bad pairing produces. The factories are the typed path. Moving the posting sites onto them can happen separately in the classes that post.

The header comment describes the kinds by number and says the default removes a member. That has to be rewritten: it should name the constants with their values, state that other types are rejected when the runnable is constructed, and mention the factories.

The bodies of the six branches stay as they are. The member list copying, the seat loop, the JSON parse and its logged `JSONException` keep their current behaviour. Only how a branch is selected changes.

A test should pin down the following:
- Each constant equals its old literal: `ADD_MEMBER` is 0 and `REMOVE_MEMBER` is 5.
- The constructor throws `IllegalArgumentException` for -1 and for 6, and accepts 0 through 5.
- Each factory produces a runnable whose public `type`, `target` and `argument` fields hold the expected constant and the exact objects passed in.
- A runnable of type 5 still reaches `removeFromList` with its manager and string.

@@ -1,8 +1,11 @@
 /*
  * Runs one of six deferred actions chosen by type, each casting target and argument to what that
- * branch needs. Type 0 adds a member to the manager's user list and type 1 syncs the seats' closed
- * state from a string array. Type 2 parses a JSON payload and dispatches it. Types 3, 4 and the
- * default show a user card, flush pending gifts and remove a member from the list.
+ * branch needs. ADD_MEMBER (0) adds a member to the manager's user list and SYNC_CLOSED_SEATS (1)
+ * syncs the seats' closed state from a string array. DISPATCH_SOCKET_MESSAGE (2) parses a JSON
+ * payload and dispatches it. SHOW_USER_CARD (3), FLUSH_PENDING_GIFTS (4) and REMOVE_MEMBER (5)
+ * show a user card, flush pending gifts and remove a member from the list. Any other type is
+ * rejected when the runnable is constructed. The static factories pair each type with the target
+ * and argument types its branch expects.
  */
 package com.dorraro.voice;
 
@@ -20,20 +23,64 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    // Target is a ChatRoomOwner, argument a BuddyEntry.
+    public static final int ADD_MEMBER = 0;
+    // Target is a ChatRoomManager.SeatUpdater, argument a String[].
+    public static final int SYNC_CLOSED_SEATS = 1;
+    // Target is a RoomManager.RoomConnection.SocketListener, argument a String.
+    public static final int DISPATCH_SOCKET_MESSAGE = 2;
+    // Target is a BaseChatRoomActivity, argument a String.
+    public static final int SHOW_USER_CARD = 3;
+    // Target is a ChatRoomManager, argument a ChatRoomMarker.
+    public static final int FLUSH_PENDING_GIFTS = 4;
+    // Target is a ChatRoomManager, argument a String.
+    public static final int REMOVE_MEMBER = 5;
+
     public final int type;
     public final Object target;
     public final Object argument;
 
     public DispatchRunnable(int type, Object target, Object argument) {
+        // Unknown types are rejected here, on the posting thread, instead of being run later as a
+        // member removal.
+        if (type < ADD_MEMBER || type > REMOVE_MEMBER) {
+            throw new IllegalArgumentException("Unknown dispatch type: " + type);
+        }
         this.type = type;
         this.target = target;
         this.argument = argument;
     }
 
+    // Typed factories: each pairs a type with the target and argument its branch casts to, so a
+    // mismatch is caught by the compiler rather than as a ClassCastException on the main thread.
+    public static DispatchRunnable addMember(ChatRoomOwner owner, BuddyEntry entry) {
+        return new DispatchRunnable(ADD_MEMBER, owner, entry);
+    }
+
+    public static DispatchRunnable syncClosedSeats(ChatRoomManager.SeatUpdater updater, String[] data) {
+        return new DispatchRunnable(SYNC_CLOSED_SEATS, updater, data);
+    }
+
+    public static DispatchRunnable dispatchSocketMessage(RoomManager.RoomConnection.SocketListener listener, String payload) {
+        return new DispatchRunnable(DISPATCH_SOCKET_MESSAGE, listener, payload);
+    }
+
+    public static DispatchRunnable showUserCard(BaseChatRoomActivity activity, String user) {
+        return new DispatchRunnable(SHOW_USER_CARD, activity, user);
+    }
+
+    public static DispatchRunnable flushPendingGifts(ChatRoomManager manager, ChatRoomMarker marker) {
+        return new DispatchRunnable(FLUSH_PENDING_GIFTS, manager, marker);
+    }
+
+    public static DispatchRunnable removeMember(ChatRoomManager manager, String key) {
+        return new DispatchRunnable(REMOVE_MEMBER, manager, key);
+    }
+
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case ADD_MEMBER: {
                 final ChatRoomOwner r = (ChatRoomOwner) target;
                 final BuddyEntry b = (BuddyEntry) argument;
                 // The list is copied rather than changed in place, so setValue receives a new
@@ -57,7 +104,7 @@
                 }
                 break;
             }
-            case 1: {
+            case SYNC_CLOSED_SEATS: {
                 final ChatRoomManager.SeatUpdater r = (ChatRoomManager.SeatUpdater) target;
                 final String[] data = (String[]) argument;
                 final RoomSeat[] previous = ChatRoomManager.getMessages(r.outer).getSlots();
@@ -84,7 +131,7 @@
                 }
                 break;
             }
-            case 2: {
+            case DISPATCH_SOCKET_MESSAGE: {
                 final RoomManager.RoomConnection.SocketListener r = (RoomManager.RoomConnection.SocketListener) target;
                 final String payload = (String) argument;
                 try {
@@ -96,20 +143,22 @@
                 }
                 break;
             }
-            case 3: {
+            case SHOW_USER_CARD: {
                 BaseChatRoomActivity.showUserCard(((BaseChatRoomActivity) target), (String) argument);
                 break;
             }
-            case 4: {
+            case FLUSH_PENDING_GIFTS: {
                 ChatRoomManager.flushPendingGifts((ChatRoomManager) target, (ChatRoomMarker) argument);
                 break;
             }
-            // Type 5 and any unknown type share this branch.
-            case 5:
-            default: {
+            case REMOVE_MEMBER: {
                 ChatRoomManager.removeFromList((ChatRoomManager) target, (String) argument);
                 break;
             }
+            // The constructor admits only the six types above, so this branch is never reached;
+            // it fails loudly if a new type is added without a case of its own.
+            default:
+                throw new IllegalStateException("Unknown dispatch type: " + type);
         }
     }
 }
